Code that loads or saves images through the studio storage gets its callback on whatever thread did the work. A load callback runs on the background task and a save callback runs inside the data update. Screen code therefore has to hop to its own thread in every callback, and one forgotten hop touches components from the wrong thread. Let whoever creates the storage say, once, where load, save and save-failure callbacks are delivered. The loading and saving themselves should stay where they run now, and existing callers who state no preference must see no difference.

The storage does its work away from the caller and then reports back through a callback. In the load path, the runnable given to `executeQueuedTask` fetches the image with `ImageHeaderUtils.loadImageHeader` and on the next line calls `theImageLoadedCallback.imageLoaded(image)`. The comment above it states the consequence openly: the callback runs on the background task, not the caller's thread. In the save path, `imageSaved` and `imageSaveFailed` are called straight from the data update, so they run on whichever thread executes that update, probably also not the caller's.

That is awkward for the most likely consumer. The interface being implemented belongs to a UI framework's image components, and a callback that receives a `BufferedImage` usually wants to put it on a component. Swing expects that on the event thread. Today each callback has to arrange the hop itself, and nothing in the storage helps or reminds its author. The choice is really a property of who uses the storage, so the natural place to state it is where the storage is created.

I want the setting to be a `java.util.concurrent.Executor` passed to a second constructor. It is a standard one-method interface whose job is to decide where a `Runnable` runs, and a caller can write one that forwards to `SwingUtilities.invokeLater` in a few lines. A boolean meaning "use the event thread" would be shorter to pass, but it would tie this class to Swing's threading and cover only one destination. An executor also lets a test collect callbacks and run them when it chooses.

The other route is to always deliver on the event thread. I reject it because it changes what present callers get. At least one place in the program builds this storage with the two-argument constructor, passing null for the collection, and its callbacks may rely on running immediately after the work. So the two-argument constructor stays and delegates with `DIRECT_EXECUTOR`, which simply calls `run()` on what it is given. The null collection remains acceptable, since only the context and the new executor are checked.

With the direct executor the results match today's down to the exceptions. `execute` calls the callback in the same thread and the same call stack. If `imageSaved` throws an ordinary exception, it travels back through `execute` into the existing `catch (Exception e)`, is logged as "Unable to save the image", and leads to `imageSaveFailed`, exactly as the present lines do. The order of work and callback is unchanged too.

With an executor that runs things later, that last behaviour cannot hold. By the time `imageSaved` throws, the `try` block has been left, so the exception belongs to the executor's thread and `imageSaveFailed` is not called. I think this is right rather than merely tolerable: the image has been saved at that point, and reporting a failed save would be misleading. It is still a difference that someone choosing an executor should know about, so the new constructor's comment says it.

An executor may also refuse work, for instance after being shut down. A refusal on the success path is an exception thrown by `execute`, so it lands in the same catch block, gets logged, and the failure callback is then offered to the same executor. If that is refused as well, the second exception leaves the data update. I add no fallback to the direct route, because running a callback on a thread the caller explicitly steered away from would be worse than a visible error.

Take a load of an image that exists, with a storage built from `(null, context)`. Under the present lines the background task loads the image and `imageLoaded` receives it on that same task. Under the new lines the task loads it, hands a small runnable to `DIRECT_EXECUTOR`, and `imageLoaded` receives the same image on the same task. Now build the storage with an executor that forwards to `SwingUtilities.invokeLater`: the load still happens on the background task, but `imageLoaded` gets the image on the event thread. A missing image follows the same path, with null as the value handed over.

A save whose header comes back with a null ID shows the failure side. At present the `RuntimeException` about the invalid ID is thrown inside the `try`, caught, logged, and `imageSaveFailed` runs in the data update. With the forwarding executor the throwing, catching and logging stay in the data update, and only `imageSaveFailed` moves to the event thread. It matters that both outcomes go through the same executor; moving only the success case would leave the error path, the one least often exercised, on the wrong thread.

Only the callback invocations move. Calling `loadImageHeader` through the executor would put what is probably network traffic on the event thread and freeze the interface, so the image is fetched first and captured in the final local before anything is handed over. The same holds for `saveImage`, where `imageInfo` is complete before the success runnable is created.

A null executor is rejected with an `IllegalArgumentException` in the constructor, in the manner of the context check and after it. Treating null as "deliver directly" would hide a mistake in the caller's wiring, and the shorter constructor already expresses that wish. The comment in the load path and the description at the top of the file also need mending, since saying flatly that the callback runs on the background task would be true only of the default.

Tests should pin down two things. With the two-argument constructor, callbacks run on the working thread, and an `imageSaved` that throws is still followed by `imageSaveFailed`. With an executor that merely queues its runnables, no callback has fired once the work is finished, and draining the queue yields exactly one callback for each load, each successful save and each failed save. A stand-in for the context that runs tasks inline would probably be enough for both, though how easily `DAStudioContext` can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts ImageHeaderUtils to the ImageStorage interface for the studio. Loads run as queued
  * background tasks, and the image, or null, is passed to the caller's callback. Saves run as a
  * data update of a DataOperation, using the network-request form of saveImage and reporting
- * success or failure to the save callback.
+ * success or failure to the save callback. Callbacks run on the thread that did the work, unless
+ * the storage is created with an Executor that delivers them elsewhere.
  */
 package com.mc.device.access.utils;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Executor;
 
 /**
  * Simple implementation of image storage for the DA Studio that works over the network
@@ -31,19 +33,50 @@
 	 * May be null; the constructor checks only the context.
 	 */
 	private final DataCollection m_parentCollection;
+	/**
+	 * Runs each callback at once, on the thread that did the work.
+	 */
+	private static final Executor DIRECT_EXECUTOR = new Executor()
+	{
+		public void execute(Runnable theCallback)
+		{
+			theCallback.run();
+		}
+	};
+	/**
+	 * Delivers every load, save and save failure callback.
+	 */
+	private final Executor m_callbackExecutor;
 
 	
 	////////////////////////////////////////////////////////////////
     //  CONSTRUCTORS
 	////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Creates a storage that runs each callback on the thread that did the work.
+	 */
 	public StudioImageStorage(DataCollection theParentCollection, DAStudioContext theContext)
+	{
+		this(theParentCollection, theContext, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * Creates a storage that hands each callback to the given executor, for example one that
+	 * forwards to the Swing event thread. Loading and saving themselves do not use the executor.
+	 * If the executor runs callbacks later, an exception thrown by imageSaved is left to the
+	 * executor and is not followed by imageSaveFailed.
+	 */
+	public StudioImageStorage(DataCollection theParentCollection, DAStudioContext theContext, Executor theCallbackExecutor)
 	{
 		if (theContext == null)
 			throw new IllegalArgumentException("No context specified");
+		if (theCallbackExecutor == null)
+			throw new IllegalArgumentException("No callback executor specified");
 		
 		m_context = theContext;
 		m_parentCollection = theParentCollection;
+		m_callbackExecutor = theCallbackExecutor;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -61,14 +94,21 @@
 		if (theImageLoadedCallback == null)
 			throw new IllegalArgumentException("No image loaded callback specified");
 
-		// The callback runs on the background task, not the caller's thread, and gets null when
+		// The image is loaded on the background task, not the caller's thread. The callback runs
+		// wherever the callback executor puts it, by default on that same task, and gets null when
 		// the image is missing or cannot be read.
 		m_context.getBackgroundTaskManager().executeQueuedTask("load image", new Runnable()
 		{
 			public void run()
 			{
 				final BufferedImage image = ImageHeaderUtils.loadImageHeader(theImageID, theImageSize, m_context);
-				theImageLoadedCallback.imageLoaded(image);
+				m_callbackExecutor.execute(new Runnable()
+				{
+					public void run()
+					{
+						theImageLoadedCallback.imageLoaded(image);
+					}
+				});
 			}
 		});
 	}
@@ -98,12 +138,24 @@
 					if (imageHeader.getID() == null)
 						throw new RuntimeException("Programming error: image header does not have a valid ID (" + imageHeader.getID() + ")");
 					final SavedImageInfo imageInfo = new SavedImageInfo(imageHeader.getID(), imageHeader.getImageFormat());
-					theImageSavedCallback.imageSaved(imageInfo);
+					m_callbackExecutor.execute(new Runnable()
+					{
+						public void run()
+						{
+							theImageSavedCallback.imageSaved(imageInfo);
+						}
+					});
 				}
 				catch (Exception e)
 				{
 					Log.error("Unable to save the image", e);
-					theImageSavedCallback.imageSaveFailed();
+					m_callbackExecutor.execute(new Runnable()
+					{
+						public void run()
+						{
+							theImageSavedCallback.imageSaveFailed();
+						}
+					});
 				}
 			}
 		});
